On the profile page, a video in the banner keeps playing, with sound, after the user can no longer see it. Nothing on the page pauses it when the app goes to the background or when the header is scrolled fully away. The pause request the main screen sends reaches only the introduction page. We want the banner video to pause whenever it is out of sight, and to continue when the banner is back if it was playing before. A video the user paused must stay paused, and a banner page that turns while hidden must not start playing unseen.

The banner's video handling today lives entirely in stopVideo. It starts the player on the newly selected page and pauses the one at lastPos, and both actions depend only on which banner page is selected. Nothing there asks whether the banner itself can be seen, so a playing video is only paused by moving to another banner page.

The other hooks do not fill that gap. onResume asks for the pending-delivery count and does nothing about video, and there is no matching pause step beside it. onPauseVedio passes the request to introductionFragment and stops there. The main activity calls onPauseVedio on this fragment, so a request to go quiet already arrives here, but the banner never hears it.

There are three ways the banner goes out of sight: the fragment is paused, the fragment is hidden while the activity keeps running, or the app bar is scrolled up until it is fully collapsed. I want one answer to the question of whether the banner is in sight, so I put it in isBannerInSight, which requires the fragment to be resumed, not hidden, and the app bar not collapsed. Each of the three events then calls either pauseBannerVideo or resumeBannerVideo, and the resuming side checks the combined condition. That matters when two reasons overlap: if the app returns from the background while the header is still collapsed, the video has to wait until the header opens again.

The simplest alternative is to extend onPauseVedio with a banner pause and leave it there. That would cover only the moments the main activity chooses to call it, and it would give no way back, so the video would sit paused when the user returns. Calling start unconditionally on return is no better, because it would override a user who paused the video on purpose. So pauseBannerVideo looks at isPlaying first and sets resumeVideoLater only when it really interrupted something.

For the hidden case I rely on onHiddenChanged. I infer that the main screen probably hides and shows its tab fragments rather than destroying them, and in that situation onPause and onResume do not fire on a tab change. If it swaps them some other way, the onPause and onResume pair covers it, so both hooks are worth having. Calling pauseBannerVideo twice in a row is harmless: the second call finds the player no longer playing and leaves resumeVideoLater as it is.

The subtle case is a page change while the banner is out of sight. The banner probably advances by itself, so stopVideo can run with the header collapsed. Under the present lines that starts the next video unseen. Under the new ones, stopVideo starts the selected player only when the banner is in sight, and otherwise records that a video is waiting. It also sets that record to false when the selected page has no video, so coming back to a picture starts nothing.

Take a banner whose page 0 is a picture and page 1 is a video, with lastPos at 0 and the header collapsed. When stopVideo(1) runs today, the player on page 1 starts even though nobody can see it. With the new lines, bannerVideoAt(1) returns the player, the in-sight check is false, start is not called and resumeVideoLater becomes true. Once lastPos has moved to 1 and the header opens, resumeBannerVideo starts that player and clears the flag.

The collapse test needs care with its numbers. The vertical offset runs from 0 down to minus the total scroll range. With a range of 900, an offset of -450 counts as in sight and -900 counts as collapsed. Before the app bar has been measured, both values can be 0, and a bare comparison would call that collapsed, so I also require the range to be positive. The listener can fire for every step of a scroll, so it acts only when the collapsed state actually changes. I treat only a full collapse as out of sight, since a partly scrolled header may still show some of the video.

Finding the player moves into bannerVideoAt, because three callers now need the same lookup. It looks for the stored holder before it reads the item type. The present code asks getData first, which is fine for a page that was just selected, but onPause can run when the banner has no items at all, and reading position 0 of an empty list would probably throw. With the holder looked up first, an empty banner simply gives null and nothing happens.

lastPos also takes on a second role. Between page changes it is the page currently on screen, which is the one to pause and resume, so its comment has to say that. When the details are loaded again, adapterBanner is rebuilt, and the banner probably returns to its first page. I therefore set lastPos to 0 and clear resumeVideoLater at that point; otherwise a stale index could point at the wrong page of the new adapter. For a freshly created view I clear resumeVideoLater in onViewCreated too, so that a player belonging to a view already gone is never started.

Two existing comments become false and need rewording: the one saying onPauseVedio does nothing until the introduction page exists, and the one naming stopVideo as the reader of adapterBanner. The signature of onPauseVedio stays as it is, and it still forwards to the introduction page, so the main activity needs no change. What it will notice is that the banner goes quiet too, which is the point.

Tests should pin down the combinations rather than the single events. A playing video pauses on onPause and starts again on onResume; one that the user had paused stays paused through the same sequence. A resume with the header still collapsed starts nothing until the header opens. A page change while hidden leaves the new video silent until the fragment is shown, and an empty banner survives every one of these calls.

@@ -88,10 +88,18 @@
 class UserProfileFragment : BaseFragment(R.layout.fragment_profile) {
 
     /**
-     * Rebuilt on every details load from the user's banner items; stopVideo reads it to find the
-     * video pages.
+     * Rebuilt on every details load from the user's banner items; bannerVideoAt reads it to find
+     * the video pages.
      */
     private var adapterBanner: ImageOrVideoAdapter? = null
+    /**
+     * True while the app bar is scrolled up completely, which takes the banner off the screen.
+     */
+    private var bannerCollapsed = false
+    /**
+     * True when the current banner video should start as soon as the banner is in sight again.
+     */
+    private var resumeVideoLater = false
     private var ivMessage: ImageView? = null
     /**
      * Keeps the last pending-delivery result so a header inflated later can show the matching dot.
@@ -215,6 +223,20 @@
             })
         }
 
+        // A new view starts expanded, and players of an earlier view must not be started again.
+        bannerCollapsed = false
+        resumeVideoLater = false
+        // The range is 0 until the app bar is measured, and that must not count as collapsed.
+        requireView().findViewById<AppBarLayout>(R.id.appbarLayout)
+            .addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                val range = appBar.totalScrollRange
+                val collapsed = range > 0 && -verticalOffset >= range
+                if (collapsed != bannerCollapsed) {
+                    bannerCollapsed = collapsed
+                    if (collapsed) pauseBannerVideo() else resumeBannerVideo()
+                }
+            })
+
         // The adapter reports zero pages until setup() is called with the loaded details, so the
         // pager stays empty until then.
         requireView().findViewById<ViewPager2>(R.id.pager).offscreenPageLimit = 1
@@ -271,6 +293,9 @@
         // If the fragment is detached and context is null, the banner gets a null adapter and
         // stopVideo finds no pages.
         adapterBanner = context?.let { ImageOrVideoAdapter(it, simpleInfo.banner) }
+        // The new adapter begins at its first page, with no interrupted video.
+        lastPos = 0
+        resumeVideoLater = false
         requireView().findViewById<Banner<*, *>>(R.id.banner)
             .addBannerLifecycleObserver(this)
             .setAdapter(adapterBanner)
@@ -420,11 +445,26 @@
     }
 
     /**
-     * Refreshes the pending-delivery badge each time the page becomes visible again.
+     * Refreshes the pending-delivery badge each time the page becomes visible again, and continues
+     * a banner video that was interrupted.
      */
     override fun onResume() {
         super.onResume()
         viewModel.waitDeliverCount()
+        resumeBannerVideo()
+    }
+
+    override fun onPause() {
+        pauseBannerVideo()
+        super.onPause()
+    }
+
+    /**
+     * Covers hiding and showing the fragment while the activity stays resumed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) pauseBannerVideo() else resumeBannerVideo()
     }
 
     private fun setupLayoutHeader(): View {
@@ -490,22 +530,48 @@
         return header
     }
     /**
-     * Index of the banner page selected before the current one; starts at the first page.
+     * Index of the banner page on screen; while stopVideo runs it is still the page selected
+     * before. Starts at the first page.
      */
     private var lastPos = 0
-    // Starts the video on the selected banner page and pauses the one on the previous page
+    // Starts the video on the selected banner page and pauses the one on the previous page. Out of
+    // sight the selected video is only remembered for later.
     private fun stopVideo(position: Int) {
-        // Video views are found through the adapter's vhMap by position. A page without a stored
-        // holder there is skipped.
-        if (adapterBanner?.getData(position)?.type == "video") {
-            adapterBanner?.vhMap?.get(position)?.itemView?.findViewById<VideoView>(R.id.player)
-                ?.start()
-        }
-
-        if (adapterBanner?.getData(lastPos)?.type == "video") {
-            adapterBanner?.vhMap?.get(lastPos)?.itemView?.findViewById<VideoView>(R.id.player)
-                ?.pause()
-        }
+        val inSight = isBannerInSight()
+        val selected = bannerVideoAt(position)
+        if (inSight) selected?.start()
+        resumeVideoLater = selected != null && !inSight
+
+        bannerVideoAt(lastPos)?.pause()
+    }
+
+    /**
+     * Video views are found through the adapter's vhMap by position. A page without a stored
+     * holder there, or one that is not a video, gives null.
+     */
+    private fun bannerVideoAt(position: Int): VideoView? {
+        val player = adapterBanner?.vhMap?.get(position)?.itemView
+            ?.findViewById<VideoView>(R.id.player) ?: return null
+        return if (adapterBanner?.getData(position)?.type == "video") player else null
+    }
+
+    private fun isBannerInSight(): Boolean = isResumed && !isHidden && !bannerCollapsed
+
+    /**
+     * Only a video that is really playing is marked for later, so one the user paused stays paused.
+     */
+    private fun pauseBannerVideo() {
+        val player = bannerVideoAt(lastPos) ?: return
+        if (player.isPlaying) {
+            player.pause()
+            resumeVideoLater = true
+        }
+    }
+
+    private fun resumeBannerVideo() {
+        if (!resumeVideoLater || !isBannerInSight()) return
+        resumeVideoLater = false
+        bannerVideoAt(lastPos)?.start()
     }
 
     /**
@@ -740,9 +806,10 @@
     }
 
     /**
-     * Does nothing until the introduction page has been created.
+     * Pauses the banner video and, once the introduction page has been created, its video too.
      */
     fun onPauseVedio(){
+        pauseBannerVideo()
         profileAdapter.introductionFragment?.onPauseVedio()
     }
     /**
